The download status of a case only means something as 0 (not downloaded), 1 (downloaded) or 2 (downloading), yet the setter stores any int. A bad value from parsing or saved data leaves a case in a state that no screen understands. Any value outside those three should be treated as "not downloaded", so the case can be fetched again.

Today setDownloadStatus copies its argument straight into the DownloadStatus field. Its own comment admits that the three values listed next to the field are not enforced. The value arrives from outside: a parser fills a fresh UserCase, and cases probably also come back from the local database. A stray value such as -1 or 3 can therefore reach the object. Code that branches on 0, 1 or 2 then finds none of them matching, and the case is neither offered for download nor shown as downloaded. That dead state is the gap I want to close.

I considered throwing an IllegalArgumentException for unknown values. But this object is filled from parsed and stored data, and one odd row should not abort loading a whole list. Clamping into the range 0 to 2 is also wrong, because it would turn 3 into 2 and leave the case looking permanently in progress. Mapping every unknown value to 0 is the safest choice. "Not downloaded" is the state the user can act on, since starting the download again sets a proper value. I use a switch rather than a range test so the accepted values are spelled out.

To keep the meaning of 0, 1 and 2 in one place, I give them named public constants next to the setter, so callers can use them instead of bare numbers. The getter stays as it is. An unset object still reads 0 because the int field defaults to 0, which matches "not downloaded". The accessor names keep their present spelling, so the bean property stays downloadStatus. Two comments need mending. The class header claims that every setter except setName stores its argument unchanged, which will no longer be true. The setter's own comment says the values are not enforced, which it replaces.

Some examples of what changes. Today setDownloadStatus(3) makes getDownloadStatus() return 3; afterwards it returns 0. Today setDownloadStatus(-1) stores -1; afterwards it stores 0. setDownloadStatus(2) still stores 2, and likewise 0 and 1 are kept as given. Integer.MIN_VALUE and Integer.MAX_VALUE both end up as 0. A test should pin each of the three valid values round-tripping unchanged, and a few invalid ones, both negative and above 2, reading back as 0.

Nothing else in the class relates to this field. No other setter changes, and the other int flags such as isreview keep storing whatever they are given, as their comment says. If database code writes the status back, it will now write 0 where it used to write the stray value. That is intended, because the stored row then becomes a valid state too.

@@ -1,9 +1,9 @@
 /*
  * Describes one case as a flat record: patient details, the image path and size, type, source and
  * state codes, sender and receiver, device, report counts and several status flags. Apart from
- * setName, which trims the name, every setter stores its argument unchanged, and no code relates
- * one field to another. Int and long fields default to 0 and strings to null until set, so an
- * unset flag reads as 0.
+ * setName, which trims the name, and setDownloadStatus, which stores an unknown download state as
+ * 0, every setter stores its argument unchanged, and no code relates one field to another. Int and
+ * long fields default to 0 and strings to null until set, so an unset flag reads as 0.
  */
 package com.JallaTec.xmlparser;
 
@@ -260,10 +260,28 @@
 	}
 	
 	/**
-	 * Stores any int; the three values in the field comment are not enforced.
+	 * Download states held in DownloadStatus: not downloaded, downloaded, downloading.
+	 */
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_DONE = 1;
+	public static final int DOWNLOAD_RUNNING = 2;
+	
+	/**
+	 * Stores 0, 1 or 2 as given. Any other value is not a known state and is stored as
+	 * DOWNLOAD_NONE, so the case reads as not downloaded and can be fetched again instead of
+	 * being left in a state nothing understands.
 	 */
 	public void setDownloadStatus(int DownloadStatus){
-		this.DownloadStatus = DownloadStatus;
+		switch (DownloadStatus) {
+		case DOWNLOAD_NONE:
+		case DOWNLOAD_DONE:
+		case DOWNLOAD_RUNNING:
+			this.DownloadStatus = DownloadStatus;
+			break;
+		default:
+			this.DownloadStatus = DOWNLOAD_NONE;
+			break;
+		}
 	}
 	public int getDownloadStatus() {
 		return DownloadStatus;
